When an edit request does not go through, the user sees a message but the code that started the edit learns nothing. It is only told about a saved comment, so it cannot put the typed text back or reopen the editor after a refusal or a failed request. Let the caller optionally supply a callback to hear that the edit was not saved, with the server's response when there is one and null when the request itself failed. It should run after the user's message is raised. Callers that do not ask for this must keep today's behaviour.

The handler has three outcomes that matter, and only one of them reaches the caller. A success with status 200 passes the comment data to the stored onSaved callback. A success with any other status goes to showMessage with the server's text and returns. An ApiResult.Error goes to showConfirmDialog with the three fixed strings, and the method ends there. The constructor accepts only the activity and onSaved, so there is no way to ask for more.

That is awkward for an edit in particular, because the user has typed something. If the server refuses the new text, the screen probably wants to keep the draft or reopen the input, yet from the caller's side a refusal looks the same as a request still under way. The cause is simply that the two failing branches talk to the user and to nobody else.

I want a second, optional callback that both failing branches run. Reusing onSaved with a null comment is the tempting shortcut, since it needs no new parameter, but it would break its meaning: existing callers rightly assume that being called means the comment was saved, and they would probably dereference the data. A separate callback leaves that contract alone.

The next question is what to hand over. A callback without arguments would say that something failed but not what, and a refusal and a dropped request call for different reactions: after a refusal the text probably has to change, after an error the same text can be sent again. The EditCommentResponse is already at hand in the refusal branch, so I pass it whole and pass null for an Error, where no response exists. That keeps status and message available without inventing a result type. The price is that the argument can be null, so the field's comment has to say so plainly.

Take a Success whose response has status 400 and the message "Too long". Under the present lines showMessage gets "Too long" and the method returns, with nothing sent to the caller. Under the new lines showMessage gets the same text with the same two false flags, and then the callback receives that response, so the caller can read 400 from it. For an ApiResult.Error, showConfirmDialog is called with the same arguments as today, and afterwards the callback receives null. With status 200 only onSaved runs, as now.

Order deserves a decision. I run the callback after the message call in both branches, so whatever the caller does to its screen cannot stop the user from being told, even if the callback throws. It does not mean the user has already dismissed the confirm dialog: showConfirmDialog probably returns as soon as the dialog is up, and a caller that wants to wait for the accept button is not served by this. A result that is neither Success nor Error still runs no callback. I cannot say that such a result means the edit failed, so reporting it as not saved would be a guess, and the header should state this.

Compatibility rests on the constructor. The two-argument form has to stay with its exact signature, so I let it delegate to a three-argument one with null for the new callback, and null means nothing extra happens. The cast of onSaved to Lambda stays as it is. For the new field I keep the Function1 type directly, because the cast would add a restriction that nothing here needs. Both branches share one small private method that holds the null check, so they cannot drift apart.

Tests should pin down four things: a 400 response reaches the new callback as the same object and never reaches onSaved; an Error gives it null, exactly once; a 200 response leaves it untouched; and a handler built with two arguments gets through both failing branches without an exception. A check that the message call comes before the callback is worth having too, since the order is part of what callers may rely on.

@@ -3,6 +3,10 @@
  * case. A Success with status 200 passes the returned CommentData to the stored onSaved callback,
  * while a Success with any other status shows the server's message. An Error shows a confirm
  * dialog built from the error, default-error-message and accept strings.
+ *
+ * In both failing cases the optional onNotSaved callback runs after the message has been raised, so
+ * that the caller can, for example, keep the user's draft. A result that is neither Success nor
+ * Error runs no callback.
  */
 package app.article.detail;
 
@@ -24,11 +28,26 @@
      * The onSaved callback is kept as a Lambda and cast back to Function1 when it is called.
      */
     public final Lambda $onSaved;
+    /**
+     * Called when the edit was not saved; may be null. Its argument is the response with which the
+     * server refused the edit, or null when the request ended in an Error.
+     */
+    public final Function1<? super EditCommentResponse, Unit> $onNotSaved;
 
     public EditCommentResponseHandler(ArticleDetailActivity articleDetailActivity, Function1<? super CommentData, Unit> onSaved) {
+        this(articleDetailActivity, onSaved, null);
+    }
+
+    /**
+     * Also takes the callback for an edit that was not saved. Passing null for it leaves only the
+     * message to the user.
+     */
+    public EditCommentResponseHandler(ArticleDetailActivity articleDetailActivity, Function1<? super CommentData, Unit> onSaved,
+            Function1<? super EditCommentResponse, Unit> onNotSaved) {
         super(1);
         this.$activity = articleDetailActivity;
         this.$onSaved = (Lambda) onSaved;
+        this.$onNotSaved = onNotSaved;
     }
 
     @Override
@@ -51,6 +70,7 @@
                 return;
             }
             CommonUtilsKt.showMessage(articleDetailActivity, response.getMessage(), false, false);
+            notifyNotSaved(response);
             return;
         }
         if (actionResult instanceof ApiResult.Error) {
@@ -63,6 +83,18 @@
             String string3 = articleDetailActivity.getString(R.string.accept);
             Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
             CommonUtilsKt.showConfirmDialog(articleDetailActivity, string, string2, null, string3, null, null, 52);
+            // There is no response to hand over here; null tells the caller that the request failed.
+            notifyNotSaved(null);
+        }
+    }
+
+    /**
+     * Runs onNotSaved if the caller supplied one. Call it only after the user's message has been
+     * raised, so that the callback cannot prevent the message.
+     */
+    private void notifyNotSaved(EditCommentResponse response) {
+        if (this.$onNotSaved != null) {
+            this.$onNotSaved.invoke(response);
         }
     }
 }
